A stream handler gives callers no reliable way to tell whether it has collected the header packets it needs before audio can be read. The boolean from acceptPacket means different things for different stream types. For two of the four types it never comes back true, whatever arrives. Callers need one answer that works for every type, a count of how many header packets the stream has taken in, and a clear error that names the missing headers. Without these, they have to copy the type-specific rules themselves or start decoding too early.

Today a handler is built by forFirstPacket from the stream's first packet. Later header packets go through acceptPacket, which stores a CommentPacket or an IdentificationPacket and returns a boolean. The class comment already warns that this boolean's meaning depends on the type. For oOoXoXO the first call returns true and every later call returns false. For X0o0xo a comment returns true. For II0XooXoX and XO the method returns false in every branch that stores something, so a caller can never use the boolean as a "headers done" signal for those streams.

The result is that whoever drives the handler has to know the per-type rules to decide when header parsing is over. The fields are public and there are getters for the comment and identification packets, so a caller can check them. But which checks count as complete differs by type, and the class does not write that down anywhere. That knowledge belongs in this class, next to the type dispatch that already lives in readPacket and acceptPacket.

I want three things. First, a uniform completeness query. Second, a running count of header packets the handler has accepted, with the first packet counted as one. Third, a way to fail loudly, naming what is missing, when a caller insists on complete headers. The failure message is built from a separate method that describes the missing headers as text or returns null. The boolean query is then just "that description is null", so the two can never disagree.

The rule for completeness comes from how the file already treats each type. For X0o0xo the first packet is parsed by VorbisHeaderUtil into the packetHandler. For oOoXoXO the first packet yields the FlacFile stream info. In both cases identification data is already in hand from forFirstPacket, and acceptPacket's true result marks the comment as the remaining piece. So for those two types, complete means commentPacket is set. For II0XooXoX and XO the first packet becomes a ParserInfoPacket or FileIdMessage. The identificationPacket field can probably only be filled by a later packet through acceptPacket, so for those types I require both the identification and the comment packet. This is an inference from the structure of acceptPacket rather than something the file states. I keep the rule in one place so it is easy to adjust if a type turns out to need different headers.

I considered changing acceptPacket's return value so it means "headers now complete" for every type. That would be cleaner in isolation. But callers probably rely on the current true and false results, especially the Vorbis case, where true after the comment likely tells the driver to stop before the setup packet. readPacket would hand back something that is neither a comment nor an identification packet, and acceptPacket would then throw. Changing those results would change behaviour that existing code depends on, so the boolean and its comments stay exactly as they are, and the new query sits beside it.

The count lives in a public int field, matching the existing public fields, plus a getter. forFirstPacket sets it to one on whatever handler it builds. To make that a single assignment, the FLAC branch no longer returns early. It assigns handler like the other branches, and the unmatched case throws before any handler exists. The order of checks is unchanged: Vorbis, then ParserFactory, then FileIdPacketFactory, then FLAC, then the throw with OggStreamIdentifier.oIX0oI in the message. The exception text is identical, and the comments about first match winning and FLAC being the last candidate remain true.

In acceptPacket the counter goes up only when a packet is actually stored. That means the first FLAC comment, every non-FLAC comment and every identification packet. A repeated FLAC call that returns false stores nothing, so it does not count. A packet that reaches the throw does not count either. Replacing an earlier identification or comment still counts, because the handler did accept another header packet. The comments above the FLAC branch and the identification branch need a note about counting, and the class comment and readPacket's javadoc should mention that acceptPacket counts what it keeps while readPacket still stores nothing.

The strict check throws IllegalStateException rather than IllegalArgumentException. Nothing is wrong with an argument here; the handler is simply not in the required state yet. The message names the stream id, the type, the missing header names and the current count, which is what someone debugging a truncated stream would want.

Take a Vorbis stream as an example. After forFirstPacket the type is X0o0xo, headerPacketCount is 1 and commentPacket is null. describeMissingHeaders returns "comment", and isHeaderComplete is false. After acceptPacket with a comment it returns true as before. The count is now 2, the description is null and isHeaderComplete is true. Before this change the same sequence gave the same boolean, but the only way to confirm completeness was to check getCommentPacket() and know that identification was not needed for this type.

Now an XO stream. After forFirstPacket the count is 1, and the description is "identification and comment". acceptPacket with a comment returns false, as it always has, and the count becomes 2 with "identification" still missing. acceptPacket with an identification packet returns false, the count becomes 3, and isHeaderComplete turns true. Calling requireHeadersComplete after only the comment throws IllegalStateException, and the message says the stream is missing its identification header after 2 header packets.

For a FLAC stream, the first acceptPacket call returns true, sets the count to 2 and completes the headers. A second call returns false, leaves the stored comment alone and keeps the count at 2. A handler built directly through the public constructor starts with a count of 0, because only forFirstPacket knows a first packet was consumed. Its completeness still follows the same field checks. A null streamType falls into the "needs identification" group, which is the cautious choice.

Tests should pin down each of these cases. For every type, check the count after forFirstPacket and after each acceptPacket. Check that a repeated FLAC call does not change the count. Check that a throwing acceptPacket, for example with a packet that parses to something other than a header, leaves the count untouched. Check the exact description strings for one missing header and for two. Finally, check that forFirstPacket still throws the same IllegalArgumentException messages for a packet that is too short and for an unsupported stream.

@@ -4,6 +4,9 @@
  * packet to pick the type and build the handler. Later header packets go through acceptPacket,
  * which stores what readPacket parses and returns a boolean whose meaning depends on the type.
  * readPacket picks a parser by the stored type, and readTypedPacket casts its result.
+ * Every header packet the handler keeps is counted, starting with the first packet, and
+ * isHeaderComplete reports for any type whether the headers needed before audio are stored;
+ * requireHeadersComplete throws naming what is still missing.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -15,6 +18,8 @@
    public FrameInfo packetHandler;
    public IdentificationPacket identificationPacket;
    public CommentPacket commentPacket;
+   /** Header packets kept so far; forFirstPacket counts the first packet as one. */
+   public int headerPacketCount;
 
    public OggStreamHandler(int streamId, OggStreamIdentifier.OggStreamType streamType, FrameInfo packetHandler) {
       this.streamId = streamId;
@@ -42,14 +47,16 @@
          } else {
             // FLAC is the last candidate and takes its handler from the FlacFile stream info;
             // anything unmatched throws with the type OggStreamIdentifier reports.
-            if (FlacFile.isFlacHeader(packet)) {
-               FlacFile flacFile = new FlacFile(packet);
-               return new OggStreamHandler(sid, OggStreamIdentifier.oOoXoXO, flacFile.getStreamInfo());
+            if (!FlacFile.isFlacHeader(packet)) {
+               throw new IllegalArgumentException("Unsupported stream of type " + OggStreamIdentifier.oIX0oI(packet));
             }
 
-            throw new IllegalArgumentException("Unsupported stream of type " + OggStreamIdentifier.oIX0oI(packet));
+            FlacFile flacFile = new FlacFile(packet);
+            handler = new OggStreamHandler(sid, OggStreamIdentifier.oOoXoXO, flacFile.getStreamInfo());
          }
 
+         // The first packet is itself a header packet for every supported type.
+         handler.headerPacketCount = 1;
          return handler;
       }
    }
@@ -67,11 +74,12 @@
 
    public boolean acceptPacket(PagedByteSegment packet) {
       // readPacket yields null for oOoXoXO, so this type wraps the packet directly: the first call
-      // stores a FlacCommentPacket and returns true, and later calls return false and keep the
-      // stored comment.
+      // stores a FlacCommentPacket, counts it and returns true, and later calls return false, keep
+      // the stored comment and leave the count alone.
       if (this.streamType == OggStreamIdentifier.oOoXoXO) {
          if (this.commentPacket == null) {
             this.commentPacket = new FlacCommentPacket(packet);
+            this.headerPacketCount++;
             return true;
          } else {
             return false;
@@ -81,10 +89,12 @@
          // The comment is stored for every type, but true comes back only for X0o0xo streams.
          if (parsed instanceof CommentPacket) {
             this.commentPacket = (CommentPacket) parsed;
+            this.headerPacketCount++;
             return this.streamType == OggStreamIdentifier.X0o0xo;
          } else if (parsed instanceof IdentificationPacket) {
-            // Replaces any earlier identification header and always returns false.
+            // Replaces any earlier identification header, counts it and always returns false.
             this.identificationPacket = (IdentificationPacket) parsed;
+            this.headerPacketCount++;
             return false;
          } else {
             // Any other result throws, including null, since null fails both instanceof tests.
@@ -98,8 +108,53 @@
       return this.identificationPacket;
    }
 
+   public int getHeaderPacketCount() {
+      return this.headerPacketCount;
+   }
+
    /**
-    * Parses afresh on each call and stores nothing; acceptPacket decides what to keep.
+    * Reports whether the headers this stream type needs before audio are stored. X0o0xo and
+    * oOoXoXO streams take their identification from the first packet, so only the comment is
+    * needed; other types need both an identification and a comment header from acceptPacket.
+    */
+   public boolean isHeaderComplete() {
+      return this.describeMissingHeaders() == null;
+   }
+
+   /**
+    * Names the headers still missing for this stream type, or returns null when none are.
+    */
+   public String describeMissingHeaders() {
+      boolean needsIdentification = this.streamType != OggStreamIdentifier.X0o0xo
+            && this.streamType != OggStreamIdentifier.oOoXoXO;
+      StringBuilder missing = new StringBuilder();
+      if (needsIdentification && this.identificationPacket == null) {
+         missing.append("identification");
+      }
+
+      if (this.commentPacket == null) {
+         if (missing.length() > 0) {
+            missing.append(" and ");
+         }
+         missing.append("comment");
+      }
+
+      return missing.length() == 0 ? null : missing.toString();
+   }
+
+   /**
+    * Throws IllegalStateException naming the missing headers unless isHeaderComplete holds.
+    */
+   public void requireHeadersComplete() {
+      String missing = this.describeMissingHeaders();
+      if (missing != null) {
+         throw new IllegalStateException("Stream " + this.streamId + " of type " + this.streamType
+               + " is missing its " + missing + " header(s) after " + this.headerPacketCount + " header packet(s)");
+      }
+   }
+
+   /**
+    * Parses afresh on each call and stores nothing; acceptPacket decides what to keep and counts it.
     */
    public ResourceConstants readPacket(PagedByteSegment packet) {
       if (this.streamType == OggStreamIdentifier.X0o0xo) {
